Setting a menu style with a new item width or height has no effect on items already in the selection menu. They keep the old size until the menu list is set again, so a host that changes style at runtime gets a half-applied result. A new style, or clearing the style, should resize the current items immediately, with the same fallback sizes as today.

`setMenuStyle` stores the style and passes the menu's binding to `applyMenuStyle`, and nothing in it touches the item views. Its own comment admits the consequence: item width and height are read only when items are created, so new sizes wait for the next `setMenus`. The place that reads them is the item creation code, which takes `itemWidth` and `itemHeight` from `menuStyle`, falls back to `edgeSize50Dp` and `edgeSize60Dp`, and assigns fresh `LinearLayout.LayoutParams`. The layout passes `setMenuStyle` and `setMenus` through as separate calls, so setting the style second is an easy order to end up with.

One way out is to keep the last menu list and run `setMenus` again from `setMenuStyle`. That would rebind icons, texts and click listeners only to change two numbers, and it would hold on to a list that nothing else needs. I prefer to walk the children of `menuContainer` and update the width and height in their existing layout params. Both paths must agree on the fallback, so I move that rule into `menuItemWidth` and `menuItemHeight` and use them when items are created as well. A missing or non-positive value then means the same thing in both places.

Take a menu whose items have the default size, and a style with `itemWidth` 120 and `itemHeight` 0. Under the present lines, the items stay at `edgeSize50Dp` by `edgeSize60Dp` after `setMenuStyle`, and only items created later become 120 wide. With the new lines, the current items become 120 by `edgeSize60Dp` during the call, because 0 still falls back. Calling `setMenuStyle(null)` afterwards brings them back to `edgeSize50Dp` by `edgeSize60Dp`, where today they would keep whatever size they were created with.

If the style arrives before any menus, the container should have no items, so the loop does nothing and creation picks up the size as before. Items that already have the right size are skipped, so a style that changes only colors does not request a layout on their account. Views waiting in the reuse pool are not in the container, but they get new layout params when they are reused, so they need no handling here. A menu that is open during the call changes size without being repositioned. The host already calls `measurePopupMenu` and then `showMenu` to place the menu, and I leave the decision to do that again with the host. The comment on `setMenuStyle` becomes false, so it has to describe the new behaviour, including this limit.

A test should call `setMenus` first and `setMenuStyle` second, then check the layout params of every item for a positive size, for a zero value in one dimension and for a null style. It should also check that the opposite call order gives the same sizes, since that is the guarantee the shared helpers are there to provide.

@@ -80,13 +80,38 @@
     private var menuStyle: TextSelectionMenuStyle? = null
 
     /**
-     * Reading popupMenuView here builds the menu if it does not exist yet. Item width and height
-     * are read only when items are created, so new sizes take effect on the next setMenus.
+     * Reading popupMenuView here builds the menu if it does not exist yet. Items already in the
+     * menu are resized at once, but a menu that is open is not repositioned: call measurePopupMenu
+     * and showMenu again for that.
      */
     fun setMenuStyle(menuStyle: TextSelectionMenuStyle?) {
         this.menuStyle = menuStyle
-        applyMenuStyle(LibTextSelectionMenuBinding.bind(popupMenuView))
-    }
+        val menuBinding = LibTextSelectionMenuBinding.bind(popupMenuView)
+        applyMenuStyle(menuBinding)
+        applyMenuItemSize(menuBinding.menuContainer)
+    }
+
+    /**
+     * Items that already have the right size are skipped, so they request no new layout.
+     */
+    private fun applyMenuItemSize(menuContainer: ViewGroup) {
+        val itemWidth = menuItemWidth()
+        val itemHeight = menuItemHeight()
+        for (index in 0 until menuContainer.childCount) {
+            val itemView = menuContainer.getChildAt(index)
+            val params = itemView.layoutParams
+            if (params.width == itemWidth && params.height == itemHeight) continue
+            itemView.updateLayoutParams<ViewGroup.LayoutParams> {
+                width = itemWidth
+                height = itemHeight
+            }
+        }
+    }
+
+    // A missing or non-positive style value falls back to edgeSize50Dp by edgeSize60Dp.
+    private fun menuItemWidth(): Int = menuStyle?.itemWidth?.takeIf { it > 0 } ?: edgeSize50Dp
+
+    private fun menuItemHeight(): Int = menuStyle?.itemHeight?.takeIf { it > 0 } ?: edgeSize60Dp
 
     /**
      * When true, onDraw draws only the cursor and dispatchDraw skips the shadow and all children,
@@ -661,10 +686,7 @@
                 }
             }
 
-            // A missing or non-positive style value falls back to edgeSize50Dp by edgeSize60Dp.
-            val width = menuStyle?.itemWidth?.takeIf { it > 0 } ?: edgeSize50Dp
-            val height = menuStyle?.itemHeight?.takeIf { it > 0 } ?: edgeSize60Dp
-            layoutParams = LinearLayout.LayoutParams(width, height)
+            layoutParams = LinearLayout.LayoutParams(menuItemWidth(), menuItemHeight())
         }
     }
 
